When a graph handed to the layering contains a cycle, edges that lie on no cycle can be thrown out along with it. A node that merely hangs below a cycle may be cut loose and placed above its predecessor, and a heavy edge can be given up where a light one would do. Only edges that lie on a cycle should be left out, preferring light ones, and all others must keep their minimum span. A passed-in layering that suits the remaining edges should be accepted as the start. Results for acyclic graphs must not change.

The start layering walks the nodes in topological order: it queues every node with no open in-edges, relaxes the ranks of its successors and queues each successor once its counter reaches zero. If the queue runs dry before all n nodes are in it, something is waiting on a cycle. The present code then picks the waiting node with the fewest open in-edges, marks every in-edge of it from a node that is not done as unused, and releases it.

The trouble is that waiting is not the same as lying on a cycle. Every node downstream of a cycle waits too, because its predecessors never finish. The choice looks only at `open[v]`, with ties going to the lowest index, so a plain successor of a cycle can easily be the one released. Its incoming edges are then dropped although none of them closes anything.

A small case shows it. Take c with index 0, a with index 1 and b with index 2, with edges a→b, b→a and b→c, all of weight 1 and minimum span 1. All three nodes have one open in-edge, so the queue starts empty and the tie goes to c. That drops b→c. The next round releases a and drops b→a, after which b gets rank 1. The start ranks are c 0, a 0, b 1, so b→c runs upwards with a span of -1.

The damage does not stop at the start ranks. The dropped edge is also filtered out of the adjacency, and the connected parts are found from that adjacency afterwards. In the example c becomes a part of its own and is shifted independently of a and b, so no later step has a reason to put it back under b. The comment at the top says that edges that close a cycle are left out, and here one is left out that closes nothing.

The second weakness is that weights play no role in the choice. With only a (index 0) and b (index 1), a→b of weight 1 and b→a of weight 5, the tie goes to a and the edge of weight 5 is given up. The result is a on 0 and b on 1, pointing the heavy edge backwards. As the whole computation is about a weighted span, sacrificing the heavier relation is the wrong way round.

I could patch the release step, for instance by walking back from the waiting node along open in-edges until a node repeats. That finds a node on a cycle, but releasing it still drops all its unfinished in-edges, and one of those may come from a different cycle further up. The unit has to be the single edge, not the node. So I take cycle breaking out of the layering and give it its own step, `breakCycles`, which runs before anything looks at the ranks.

That step is a depth-first search along the edges that keeps the current path and, for each node on it, its position. An edge leading to a node on the path closes a cycle made of that edge and the stretch of path between the two ends. Of those edges the lightest is marked unused. Every edge given up therefore lies on a cycle of edges still present at that moment, and its two ends stay joined through the rest of that cycle, so a connected part can no longer fall apart.

If the lightest edge is the closing one, the search simply carries on. If it is a path edge, the nodes behind it are no longer reached that way, so they go back to unseen with their scan position reset, and the search continues from the edge's source. Finished nodes stay finished, since everything reachable from them has been checked and removing edges cannot create a cycle. The root of a search is never unwound, because only edges above the position of the met node are candidates, so one pass over the start nodes is enough.

On a tie I keep the closing edge as the victim by comparing strictly. That avoids needless unwinding and means equal weights cost a single search that scans no node anew, plus a walk back along the path for each closing edge. In the worst case each unwinding repeats part of the search, but each also removes an edge for good, so there are at most as many of them as edges. This does not give the minimum total weight of removed edges, which is a much harder problem; it is a sensible local choice, and the comments should promise no more than that.

In the first example the search from c finds nothing to follow. From a it goes to b, meets a again over b→a, finds a→b no lighter and drops b→a; b→c leads to a finished node and stays. The longest-path layering then gives a 0, b 1, c 2, so the answer grows from two layers to three, with b→c at its proper span. In the weighted example the path edge a→b of weight 1 is lighter than the closing b→a, so a→b goes, and the ranks become b 0 and a 1.

With the cycles gone beforehand, the layering itself gets simpler. The outer loop, the `done` marks and the release block have no purpose once every node is bound to reach zero open in-edges. What remains is the plain queue. The filtering of the adjacency moves to the new step unchanged, since the code that finds the parts still depends on unused edges being absent from it.

Placing the step before the feasibility check has one visible effect I want. With spans of 1 per edge no layering can satisfy every edge of a cycle, so today a passed-in layering is always rejected for a cyclic graph. The check already skips unused edges, so now a layering that suits the remaining ones is taken as the start. As the search is deterministic, passing a previous result back in with the same graph and weights drops the same edges and finds it valid. `CrossingCounter` passes false for that flag, so only `evaluate` is affected.

For acyclic graphs nothing should move. The search marks no edge, the filter leaves each adjacency array as it is because no entry is unused, and the queue computes the same longest-path ranks as before, as these do not depend on the order within the queue. The signatures of `evaluate` and `rank` stay, so callers compile as they do now. Edges from a node to itself are probably excluded already when the adjacency is built, and the new step relies on that.

A test should pin down both examples, checking every edge off the cycle for a span of at least 1. I would add two cycles joined by a bridge edge, where the bridge must survive, and a cycle whose lightest edge sits in the middle of the path, so that the unwinding is exercised. A repeated call with the returned ranks should give the same layers back, and an acyclic graph should give exactly what it gives now. Passing a null weight array deserves a check too; the `weight` helper that I call probably treats that as 1 for every edge.

@@ -4,8 +4,8 @@
  * network simplex method on each connected part: a longest-path ranking first, then a spanning
  * tree of tight edges (span equal to the minimum length), then pivots that swap a tree edge of
  * negative cut value for the non-tree edge of least slack until no such edge is left or the time
- * limit is over. Each part is shifted so its smallest rank is 0. Edges that close a cycle are left
- * out of the computation.
+ * limit is over. Each part is shifted so its smallest rank is 0. Should the graph have cycles after
+ * all, each one found is broken first by leaving its lightest edge out of the computation.
  */
 package com.syvoto.geom;
 
@@ -24,7 +24,9 @@
   /**
    * Ranks the nodes of the graph with a minimum span of 1 per edge. rank (indexed by node index)
    * receives the layers; if it already holds a valid layering on entry, the method starts from
-   * it. weight holds the edge weights by edge index.
+   * it. weight holds the edge weights by edge index. In a graph with cycles the lightest edge of
+   * each cycle found is left out and may get any span; a layering then counts as valid if it suits
+   * the remaining edges.
    *
    * @param limit the time limit in milliseconds; on expiry the current valid layering is kept
    * @return the number of layers
@@ -37,7 +39,8 @@
    * The ranking behind evaluate and CrossingCounter.count. minLength may be null (span 1 each);
    * fromSinks makes the start layering put nodes as low as possible instead of as high as
    * possible; root, if not null, is where the tight tree of its part starts; treeEdges, if not
-   * null, receives for each edge whether it is in the final spanning tree.
+   * null, receives for each edge whether it is in the final spanning tree (never so for an edge
+   * left out to break a cycle).
    */
   static int rank(NodeComparator graph, int[] rank, int[] weight, int[] minLength, boolean useInput,
       boolean fromSinks, Node root, EdgeMap treeEdges, long limit) {
@@ -77,6 +80,7 @@
       }
     }
 
+    breakCycles(n, src, tgt, weight, used, adj);
     boolean feasible = useInput;
     for (int i = 0; i < m && feasible; i++) {
       feasible = !used[i] || rank[tgt[i]] - rank[src[i]] >= len[i];
@@ -145,8 +149,7 @@
   }
 
   /**
-   * Longest-path layering in topological order. Where the order gets stuck on a cycle, the
-   * remaining in-edges of one node are dropped from the computation.
+   * Longest-path layering in topological order. The used edges must not form a cycle.
    */
   private static void initialRanking(int n, int m, int[] src, int[] tgt, int[] len, boolean[] used,
       int[][] adj, int[] rank, boolean fromSinks) {
@@ -159,7 +162,6 @@
         open[to[i]]++;
       }
     }
-    final boolean[] done = new boolean[n];
     final int[] queue = new int[n];
     int head = 0;
     int tail = 0;
@@ -167,41 +169,20 @@
     for (int v = 0; v < n; v++) {
       if (open[v] == 0) {
         queue[tail++] = v;
-        done[v] = true;
-      }
-    }
-    while (tail < n) {
-      while (head < tail) {
-        final int v = queue[head++];
-        for (int k = 0; k < adj[v].length; k++) {
-          final int i = adj[v][k];
-          if (from[i] != v || !used[i]) {
-            continue;
-          }
-          final int w = to[i];
-          rank[w] = Math.max(rank[w], rank[v] + len[i]);
-          if (--open[w] == 0 && !done[w]) {
-            done[w] = true;
-            queue[tail++] = w;
-          }
-        }
-      }
-      if (tail < n) {
-        // a cycle: release the waiting node with the fewest open in-edges
-        int best = -1;
-        for (int v = 0; v < n; v++) {
-          if (!done[v] && (best < 0 || open[v] < open[best])) {
-            best = v;
-          }
-        }
-        for (int k = 0; k < adj[best].length; k++) {
-          final int i = adj[best][k];
-          if (to[i] == best && !done[from[i]]) {
-            used[i] = false;
-          }
-        }
-        done[best] = true;
-        queue[tail++] = best;
+      }
+    }
+    while (head < tail) {
+      final int v = queue[head++];
+      for (int k = 0; k < adj[v].length; k++) {
+        final int i = adj[v][k];
+        if (from[i] != v) {
+          continue;
+        }
+        final int w = to[i];
+        rank[w] = Math.max(rank[w], rank[v] + len[i]);
+        if (--open[w] == 0) {
+          queue[tail++] = w;
+        }
       }
     }
     if (fromSinks) {
@@ -209,7 +190,69 @@
         rank[v] = -rank[v];
       }
     }
-    // drop the edges released above from the adjacency
+  }
+
+  /**
+   * Makes the used edges acyclic. A depth-first search follows them; whenever it meets a node of
+   * its current path, the lightest edge of the cycle closed there is marked unused, on a tie the
+   * closing edge. The rest of that cycle still joins the ends of the edge, so connected parts stay
+   * connected. Unused edges are taken out of adj.
+   */
+  private static void breakCycles(int n, int[] src, int[] tgt, int[] weight, boolean[] used,
+      int[][] adj) {
+    final int unseen = -1;
+    final int finished = -2;
+    // pos[v]: index of v on the current path, or one of the marks above
+    final int[] pos = new int[n];
+    Arrays.fill(pos, unseen);
+    final int[] path = new int[n];
+    // pathEdge[k]: the edge from path[k - 1] to path[k]
+    final int[] pathEdge = new int[n];
+    final int[] next = new int[n];
+    for (int s = 0; s < n; s++) {
+      if (pos[s] != unseen) {
+        continue;
+      }
+      int top = 0;
+      pos[s] = top;
+      path[top++] = s;
+      while (top > 0) {
+        final int v = path[top - 1];
+        if (next[v] == adj[v].length) {
+          pos[v] = finished;
+          top--;
+          continue;
+        }
+        final int i = adj[v][next[v]++];
+        final int w = tgt[i];
+        if (src[i] != v || !used[i] || pos[w] == finished) {
+          continue;
+        }
+        if (pos[w] == unseen) {
+          pos[w] = top;
+          pathEdge[top] = i;
+          path[top++] = w;
+          continue;
+        }
+        // the path from w to v and edge i form a cycle
+        int lightest = i;
+        int cut = top;
+        for (int k = top - 1; k > pos[w]; k--) {
+          if (weight(weight, pathEdge[k]) < weight(weight, lightest)) {
+            lightest = pathEdge[k];
+            cut = k;
+          }
+        }
+        used[lightest] = false;
+        // nodes behind a dropped path edge are searched anew
+        while (top > cut) {
+          final int u = path[--top];
+          pos[u] = unseen;
+          next[u] = 0;
+        }
+      }
+    }
+    // drop the unused edges from the adjacency
     for (int v = 0; v < n; v++) {
       int c = 0;
       for (int k = 0; k < adj[v].length; k++) {
